The pie checks only cover the names hard-coded in the PIES list. If someone registers a new pie block and item but forgets to add it to that list, the registration test still passes. Nothing then checks that the new block hands back its own item. The test should fail whenever a block or item registered as a pie is missing from the list, on both client and server loads.

Right now assertRegistered loops over PIES and, for each name, checks that the block field of that name returns the same object from m_5456_ as the item field of that name. Every other check in the method is driven by the registries or by reflection over the holders, so new entries are picked up on their own. The pie pairing is the exception: it runs only for the six names typed into PIES. The block and item counts passed to assertRegisteredByFieldName would be bumped when a pie is added, and that is all. A missing PIES entry leaves the new pie's block-to-item link unchecked without any warning.

Several places in the file already treat "ends in _pie" as the mark of a pie. The composter test uses that suffix to expect a chance of 1.0, and its comment notes that cranberry_pie_slice does not count because it does not end in _pie. So I can make PIES answerable to the registries: lower-case the list, sort it, and compare it with the sorted registry paths that end in _pie. I do this for the block registry and for the item registry, because the PIES comment says every name is both. I put it in a small static helper next to assertRegisteredByFieldName and call it from assertRegistered right after the two count checks. ServerLoadTest calls assertRegistered, so the server load gets the same guard for free.

I could also read the pie names out of the holders, for example every field whose block is a SweetBerryPieBlock. But only sweet_berry_pie is known to be that class, so that would guess at types the file does not pin down. The suffix rule matches how the composter test already reasons about names, and the list keeps its role as the explicit statement of what a pie is.

Edge cases follow from endsWith. Slices such as cranberry_pie_slice and sandwiches such as blueberry_jam_sandwich are not matched, and neither are jams or plain berries. I compare whole sorted lists, not just sizes, so a renamed pie shows up as a mismatch even when the count stays the same. The registries hold only the mod's entries; the count checks just before the new call already ensure that, so I do not filter on the namespace. I update the PIES comment to say the list must name every registered pie.

Here is one example. Suppose a strawberry_pie block and item are registered with fields, and the counts become 47 and 35, but PIES is not touched. Today assertRegistered passes and the new pair is never compared. With the new check, the expected list is blackberry_pie, blueberry_pie, cranberry_pie, glow_berry_pie, raspberry_pie, sweet_berry_pie. The block registry yields those six plus strawberry_pie, so assertEquals fails and the message lists both. With the current registrations, both registries yield exactly those six sorted paths and the test passes as before.

@@ -38,7 +38,8 @@
 class ClientLoadTest {
 	/**
 	 * Field names found in both holders; each one must be a pie block and the item that block
-	 * gives back.
+	 * gives back. The list must name every pie that either registry holds, that is every path
+	 * ending in _pie, so that no pie escapes the check.
 	 */
 	static final List<String> PIES = List.of("SWEET_BERRY_PIE", "GLOW_BERRY_PIE", "BLUEBERRY_PIE", "RASPBERRY_PIE", "BLACKBERRY_PIE", "CRANBERRY_PIE");
 
@@ -62,9 +63,22 @@
 			assertSame(((RegistryObject<?>) field.get(null)).get(), registry.getValue(new ResourceLocation("wildberries", field.getName().toLowerCase())), field.getName());
 	}
 
+	/**
+	 * The paths in the registry that end in _pie are exactly the names in PIES in lower case, so a
+	 * pie registered without joining the list fails here instead of skipping the pie checks.
+	 * Slices end in _slice and are not counted.
+	 */
+	static void assertPiesListed(ForgeRegistry<?> registry) {
+		List<String> expected = PIES.stream().map(String::toLowerCase).sorted().toList();
+		List<String> found = registry.getKeys().stream().map(ResourceLocation::getPath).filter(path -> path.endsWith("_pie")).sorted().toList();
+		assertEquals(expected, found);
+	}
+
 	static void assertRegistered() throws Exception {
 		assertRegisteredByFieldName(WildberriesModBlocks.class, ForgeRegistries.BLOCKS, 46);
 		assertRegisteredByFieldName(WildberriesModItems.class, ForgeRegistries.ITEMS, 34);
+		assertPiesListed(ForgeRegistries.BLOCKS);
+		assertPiesListed(ForgeRegistries.ITEMS);
 		assertInstanceOf(SweetBerryPieBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wildberries:sweet_berry_pie")));
 		assertInstanceOf(SweetBerryJamItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildberries:sweet_berry_jam")));
 		for (String pie : PIES) {
